Edits made on the data editor's plot cannot be taken back. Dragging a point or estimating a selection overwrites the data set's values in place. If the mouse slips during a drag, or an estimate spans the wrong points, the only remedy is to retype the old numbers, and those may already be gone from the screen. Users should be able to undo the most recent drag or estimate from the plot's right-click menu. That should put back exactly the values that edit replaced and tell the dialog, as any other edit does.

Today the glyph changes values in two ways. `movePt` writes the mouse height, rounded to hundredths, into `_obj._ydata[_dragIndex]` on every move of a drag. `beginEstimateEdit` overwrites each selected run with points on the line between its valid neighbours. Both write straight into the shared array and then call `_dialog.dataEdited(this)`. Neither keeps the value it replaced, so after the first move of a drag the original number is lost.

The popup menu built in `objectEditPopupMenu` is the natural home for the new action. It already offers "Estimate Selected Points" and "Clear Selection", and it enables the estimate item only when something is selected. I will add an "Undo Last Edit" item at the end, after the two existing items so their order stays. It is enabled only when there is something to undo and runs a new public `undoLastEdit` method. Keeping the method public means the mouse adapter could later bind a key to it as well.

What to remember is the main design choice. A tempting shortcut is to clone the whole `_ydata` array before an edit and copy it all back on undo. That would be wrong. The dialog probably keeps its table in step with these same values, and an undo should not silently revert unrelated points changed since then. So I keep two things: a clone of the values taken just before the edit, in `_undoValues`, and a `BitSet` of the indexes that edit actually touched, in `_undoIndexes`. Undo restores only those indexes. The full clone costs one array per edit. That is cheap for a plot-sized series and avoids bookkeeping per index.

A drag gets its snapshot lazily. `mousePressed` clears a new `_dragUndoSaved` flag. The first `movePt` that gets past the existing `_dragIndex < 0 || _estimating` guard clones the array, marks `_dragIndex` as the one index to restore, and sets the flag. Later moves in the same drag leave the snapshot alone, so undo returns to the value before the drag began, not to some point in the middle of it. Taking the snapshot at press time instead would be worse. A plain click that never moves would then wipe out the undo of an earlier estimate without changing any data.

For the estimate, I clone the array before the loop into a local. I keep it as the undo state only if `_estimateLine` ends up non-empty, which is the same condition under which the dialog is told of an edit. If every selected run sits at an end of the series or next to an invalid value, nothing changes and the previous undo stays available. When the estimate does change points, `_undoIndexes` becomes a clone of `_estimateLine`. A reference would also serve, because a later estimate assigns `_estimateLine` a fresh set and `selectEstimateLine` only reads it into the selection.

`undoLastEdit` returns at once when `_undoValues` is null. Otherwise it walks the set indexes and stops at both `_obj._numberValues` and the snapshot length, in case the series shrank. It copies the old values back, clears both undo fields so a second undo does nothing, and calls `_dialog.dataEdited(this)`. The dialog should then refresh the table and plot the same way it does after a drag. It also sets `_dragIndex` to -1 so a stray drag event cannot immediately overwrite the restored value. The selection is left as it is. After undoing an estimate, the formerly estimated points stay selected, so the user can adjust them and estimate again.

Take times 0, 1, 2 with values 10, 15 and 30, and select only the middle point. Today "Estimate Selected Points" sets index 1 to 10 + (30 − 10)/(2 − 0) × 1 = 20, and the 15 is gone. With the change, the same estimate still gives 20. `_undoIndexes` holds {1} and `_undoValues[1]` is 15, and choosing "Undo Last Edit" puts 15 back and disables the item.

Now drag that middle point from 15 through 16.4 to 17.25. Today it ends at 17.25 with no way back. Now the snapshot is taken at the 16.4 move, while the value is still 15, and undo restores 15, not 16.4.

The only single-level limitation is deliberate: a new drag or effective estimate replaces the undo state, and there is no redo. The class comment and the comments on `movePt` and `beginEstimateEdit` need a line each to say that these edits can be undone once. Nothing the mouse adapter or the dialog calls changes signature or behaviour. `selectPt`, `beginEstimateEdit`, `selectEstimateLine` and `movePt` still do what they did and report to the dialog exactly when they did before.

A test should check several things. An estimate followed by undo restores the original values at exactly the estimated indexes and leaves the others alone. A multi-move drag undoes to the pre-drag value. A press with no move keeps an earlier estimate undoable. An estimate that changes nothing leaves the undo state alone. A second undo is a no-op that does not call the dialog.

@@ -19,7 +19,8 @@
  * The editable value series of the data editor's plot. A click selects the point nearest the
  * mouse (shift or ctrl adds to the selection), a press and drag moves the value of the point under
  * the mouse, and an estimate sets the selected points on the straight line between their unselected
- * neighbours. The edits change the data set's values in place and are reported to the dialog.
+ * neighbours. The edits change the data set's values in place and are reported to the dialog;
+ * the last drag or estimate can be undone once from the popup menu.
  */
 public class VerifyTimeSeriesGlyph extends DataSetTxGlyph
 {
@@ -34,6 +35,12 @@
 	BitSet _estimateLine = new BitSet();
 	int _dragIndex = -1;
 	boolean _estimating = false;
+	/** The values before the last drag or estimate, or null when there is nothing to undo. */
+	double[] _undoValues = null;
+	/** The indexes the last drag or estimate changed, which an undo restores. */
+	BitSet _undoIndexes = new BitSet();
+	/** Whether the current drag has kept its undo values yet. */
+	boolean _dragUndoSaved = false;
 
 	public VerifyTimeSeriesGlyph(Viewport viewport, DataSetTxData obj, Scale scale, VerifyDataDlg dialog)
 	{
@@ -79,6 +86,7 @@
 	public void mousePressed(PixelPoint p, int modifiers)
 	{
 		_estimating = false;
+		_dragUndoSaved = false;
 		_dragIndex = nearestIndex(p);
 		if (_dragIndex >= 0 && !_selected.get(_dragIndex) && (modifiers & (SHIFT_MASK | CTRL_MASK)) == 0) {
 			_selected.clear();
@@ -88,11 +96,18 @@
 	}
 
 	/**
-	 * Sets the dragged point's value to the mouse height, rounded to hundredths.
+	 * Sets the dragged point's value to the mouse height, rounded to hundredths. The first move
+	 * of a drag keeps the value from before the drag, so that the drag can be undone.
 	 */
 	public void movePt(PixelPoint p)
 	{
 		if (_dragIndex < 0 || _estimating) return;
+		if (!_dragUndoSaved) {
+			_undoValues = _obj._ydata.clone();
+			_undoIndexes = new BitSet();
+			_undoIndexes.set(_dragIndex);
+			_dragUndoSaved = true;
+		}
 		_obj._ydata[_dragIndex] = Math.round(_scale.getAxis(1).l2w(p.y) * 100.0) / 100.0;
 		_dialog.dataEdited(this);
 	}
@@ -105,6 +120,7 @@
 	{
 		_estimating = true;
 		_estimateLine = new BitSet();
+		double[] before = _obj._ydata.clone();
 		for (int runStart = _selected.nextSetBit(0); runStart >= 0; runStart = _selected.nextSetBit(runStart)) {
 			int runEnd = _selected.nextClearBit(runStart);
 			int left = runStart - 1, right = runEnd;
@@ -117,7 +133,11 @@
 			}
 			runStart = runEnd;
 		}
-		if (!_estimateLine.isEmpty()) _dialog.dataEdited(this);
+		if (!_estimateLine.isEmpty()) {
+			_undoValues = before;
+			_undoIndexes = (BitSet) _estimateLine.clone();
+			_dialog.dataEdited(this);
+		}
 	}
 
 	/**
@@ -130,6 +150,22 @@
 		_selected.or(_estimateLine);
 		_dragIndex = -1;
 		_dialog.pointsSelected(this);
+	}
+
+	/**
+	 * Puts back the values the last drag or estimate replaced; with nothing to undo, or a second
+	 * time, it does nothing.
+	 */
+	public void undoLastEdit()
+	{
+		if (_undoValues == null) return;
+		for (int i = _undoIndexes.nextSetBit(0); i >= 0 && i < _obj._numberValues && i < _undoValues.length; i = _undoIndexes.nextSetBit(i + 1)) {
+			_obj._ydata[i] = _undoValues[i];
+		}
+		_undoValues = null;
+		_undoIndexes = new BitSet();
+		_dragIndex = -1;
+		_dialog.dataEdited(this);
 	}
 
 	public void objectEditPopupMenu(PixelPoint p, int modifiers)
@@ -146,6 +182,9 @@
 			_selected.clear();
 			_dialog.pointsSelected(this);
 		});
+		JMenuItem undo = menu.add("Undo Last Edit");
+		undo.setEnabled(_undoValues != null);
+		undo.addActionListener(e -> undoLastEdit());
 		menu.show((Component) _viewport, p.x, p.y);
 	}
 
